An icon only carries its placement as the raw xPosition and yPosition text. That text can be "left" or "right", "top" or "bottom", or a pixel offset, so every view that draws an icon has to interpret it itself. Odd values such as "Left", " 12 ", an offset past the edge or an unknown word have no defined meaning. The icon should be able to say where its top-left corner goes inside a container of a given size, keeping the whole icon in view. It should also say whether it fits at all. Parsing and the existing getters stay as they are.

Today the class stores the two position strings almost untouched. The setters only refuse empty text, so the fields keep their defaults of "right" and "bottom". Any other text is stored as given, whether it is a keyword in odd case, a number with spaces around it, or a word that means nothing. The getters hand that text straight back. Nothing in the class turns it into a coordinate, even though the class already knows the icon's width and height, which any coordinate needs.

I know that CreativeResourceView reads the icon's type, html and image source to build either a web view or an image view. So placement is probably worked out next to that code or not handled carefully at all. Either way the rule for what "right" or "15" means lives outside the object that owns the data, and it would have to be repeated by any other view that shows icons. The gap is in this class: it holds the inputs to placement but offers no answer.

The feature I want is two methods, getLeft and getTop. Each takes the container size on its own axis and returns the pixel offset of the icon's near edge. Both go through one private static resolvePosition helper. It takes the position text, the keyword meaning "start" and the keyword meaning "end", the icon size on that axis, and the container size. A second small helper turns a numeric position into a number or reports that it is not one. Next to these I add fitsIn, which tells a caller whether the icon fits inside the container at all. A player that would rather drop an icon than squeeze it can then check that first.

I also considered normalising the text in setxPosition and setyPosition: trim it, lower-case it, and replace unknown words with the default. That would make getxPosition return something other than what the JSON said, and other code may rely on the raw value. It also could not express "keep inside the container", because the setter does not know the container. So the setters keep storing exactly what they store now, and all interpretation happens at resolve time. I only extend the comment in setxPosition so it says that non-empty text is kept as given and interpreted later.

The keywords become private constants, POSITION_LEFT, POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM. The field defaults use the constants for "right" and "bottom", so the default and the fallback in resolvePosition cannot drift apart. The values are identical to today's literals, so a new Icon still reports "right" and "bottom" from the getters.

The rules in resolvePosition are these. First it computes maxOffset as containerSize minus the icon size. If that is zero or less, the icon fills or overflows the container, so the only sensible answer is 0 and the helper returns it at once. Otherwise it trims the text and compares it case-insensitively with the start keyword, which gives 0, and then with the end keyword, which gives maxOffset. Failing both, it tries Integer.parseInt on the trimmed text. If that succeeds, the value is an offset from the start edge, clamped to the range 0 to maxOffset. If it fails, the helper falls back to maxOffset, which matches the field defaults of right and bottom.

Clamping is the part I weighed most. An offset of 400 in a 320 pixel wide container would put the icon off screen, and a negative offset would cut off its left or top. Clamping keeps the whole icon visible, which is what a tappable ad-choices style icon needs. Callers that want to know whether clamping hid a real problem can use fitsIn. It returns true only when width is at most containerWidth and height is at most containerHeight.

Here is an example with the default 32x32 icon in a 320x180 container. With xPosition "right" and yPosition "bottom", the new code gives getLeft(320) = 288 and getTop(180) = 148. With xPosition "10" and yPosition "top" it gives 10 and 0. With xPosition "400" it gives 288 instead of an off-screen 400. With " Left " it gives 0. With "middle", which is neither keyword nor number, it gives 288, the same as the default. Under the present code all of these leave only the raw strings, and nothing defines how they map to pixels.

A second example covers a small container. A 48x48 icon (width and height 48 from the JSON pass the greater-than-zero check) in a 40x40 area gives maxOffset of -8 on both axes, so getLeft and getTop both return 0 and fitsIn(40, 40) is false. An icon exactly as wide as its container gives maxOffset 0, and the result is 0 whatever the text says, which is the only position that shows it whole.

For numbers I use Integer.parseInt on the trimmed text and not a floating point parse. Double.parseDouble accepts things like "NaN", "Infinity" and hexadecimal forms, which make no sense as pixel offsets. parseInt accepts a leading plus or minus sign, and a minus sign ends up clamped to 0. A decimal such as "10.5" fails and falls back to the far edge. That matches how any other unrecognised text is treated, and it is simpler than a special rounding rule. Text that is only spaces passes the setter if StringUtil.isEmpty does not treat whitespace as empty, which probably still has to be checked. After the trim it becomes "", parseInt rejects it, and the fallback applies, so the helper needs no separate case for it.

The position fields can never be null. They start with the constant values, and the setters only assign text that StringUtil.isEmpty does not reject. So resolvePosition can call trim without a null check. The helper is static and takes every input as a parameter, so each axis uses exactly the same rule and the x and y logic cannot diverge.

Nothing a caller does today changes. The constructor reads the same keys and throws the same JSONException. The getters return the same values, and the defaults are the same strings. The list of Icons built by AdstirNativeVideoParser and handed to AdstirNativeVideo.setIcons carries the new methods without any change on their side. CreativeResourceView keeps reading type, html and image source as before, and it can move to getLeft and getTop when it is ready. The class comment at the top gains a sentence describing the placement methods so it stays an accurate summary of what the class offers.

Tests should pin down several cases. Both keywords on each axis, in mixed case and with surrounding spaces. A number inside the range, a number beyond the far edge, and a negative number. An unknown word and a decimal, which both fall back to the far edge. A container smaller than the icon and one exactly equal to it, which both give 0. fitsIn should be checked when each dimension alone is too small, and at the boundary where the sizes are equal and it still returns true. A test should also confirm that getxPosition and getyPosition still return the raw text from the JSON, which guards against anyone later folding the normalisation into the setters.

@@ -4,6 +4,9 @@
  * missing, and the optional offset, duration, viewTracking and clickTracking. The setters keep the
  * field defaults when given unusable values: 32x32 for a non-positive size, right and bottom for
  * an empty position, and -1 for a duration of 0.
+ * The position texts are kept as given; getLeft and getTop turn them into pixel offsets inside a
+ * container of a given size, keeping the whole icon in view, and fitsIn tells whether the icon
+ * fits that container at all.
  */
 package com.jalreza.nativead.video;
 
@@ -15,11 +18,16 @@
 
 class Icon {
 
+	private static final String POSITION_LEFT = "left";
+	private static final String POSITION_RIGHT = "right";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+
 	private String program;
 	private int width = 32;
 	private int height = 32;
-	private String xPosition = "right";
-	private String yPosition = "bottom";
+	private String xPosition = POSITION_RIGHT;
+	private String yPosition = POSITION_BOTTOM;
 	private String html;
 	private String type;
 	private String imgSrc;
@@ -96,6 +104,15 @@
 		viewTracking = null;
 	}
 
+	/**
+	 * Tells whether the icon fits inside a container of the given size without being cut.
+	 * An icon that does not fit is still placed at 0 by getLeft and getTop, so callers that
+	 * would rather skip such an icon can check this first.
+	 */
+	public boolean fitsIn(int containerWidth, int containerHeight) {
+		return width <= containerWidth && height <= containerHeight;
+	}
+
 	public String getClickThrough(){
 		return clickThrough;
 	}
@@ -120,12 +137,34 @@
 		return imgSrc;
 	}
 
+	/**
+	 * Returns the left edge of the icon in pixels inside a container of the given width.
+	 * "left" places the icon at 0, "right" against the far edge, and a whole number is taken
+	 * as a pixel offset from the left, both ignoring case and surrounding spaces. The result
+	 * is kept inside the container so the whole icon stays visible, and is 0 when the
+	 * container is not wider than the icon. Any other text is treated like "right".
+	 */
+	public int getLeft(int containerWidth) {
+		return resolvePosition(xPosition, POSITION_LEFT, POSITION_RIGHT, width, containerWidth);
+	}
+
 	public int getOffset() {
 		return offset;
 	}
 
 	public String getProgram() {
 		return program;
+	}
+
+	/**
+	 * Returns the top edge of the icon in pixels inside a container of the given height.
+	 * "top" places the icon at 0, "bottom" against the far edge, and a whole number is taken
+	 * as a pixel offset from the top, both ignoring case and surrounding spaces. The result
+	 * is kept inside the container so the whole icon stays visible, and is 0 when the
+	 * container is not taller than the icon. Any other text is treated like "bottom".
+	 */
+	public int getTop(int containerHeight) {
+		return resolvePosition(yPosition, POSITION_TOP, POSITION_BOTTOM, height, containerHeight);
 	}
 
 	public String getType() {
@@ -195,7 +234,8 @@
 
 	private void setxPosition(String xPosition) {
 		// An empty or missing-text position keeps the default "right"; the same rule keeps
-		// "bottom" for the y position.
+		// "bottom" for the y position. Any other text is stored as given and only interpreted
+		// when getLeft or getTop resolves it against a container.
 		if(!StringUtil.isEmpty(xPosition)) {
 			this.xPosition = xPosition;
 		}
@@ -206,5 +246,42 @@
 			this.yPosition = yPosition;
 		}
 	}
+
+	/**
+	 * Turns a position text into a pixel offset along one axis. startKeyword maps to 0 and
+	 * endKeyword to the far edge; a whole number is an offset from the start, clamped so the
+	 * icon stays inside the container. Anything else falls back to the far edge, matching the
+	 * field defaults.
+	 */
+	private static int resolvePosition(String position, String startKeyword, String endKeyword,
+			int size, int containerSize) {
+		int maxOffset = containerSize - size;
+		if(maxOffset <= 0) {
+			return 0;
+		}
+		String trimmed = position.trim();
+		if(trimmed.equalsIgnoreCase(startKeyword)) {
+			return 0;
+		}
+		if(trimmed.equalsIgnoreCase(endKeyword)) {
+			return maxOffset;
+		}
+		Integer pixels = parsePixels(trimmed);
+		if(pixels == null) {
+			return maxOffset;
+		}
+		return Math.max(0, Math.min(pixels, maxOffset));
+	}
+
+	/**
+	 * Returns the whole number in the text, or null when the text is not one.
+	 */
+	private static Integer parsePixels(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
